When another screen opens an event, it always lands on the details tab. A caller that really wants the route or the weather, such as a "how do I get there" or "what will the weather be" entry point, cannot say so. The user then has to swipe across every time. Callers should be able to choose which of the three tabs shows first when they open an event. Existing launches that pass only the event must keep opening on the details tab. A missing or out-of-range choice must fall back to details rather than crash or show a blank page.

Today the activity reads one thing from its launch intent, the serialized event under the "event" key. After that, setupViewPager fills the pager with three fragments in a fixed order: IndexEventsTab for details, NavigationModeSelectionMaps for the route and forecastFragment for the weather. Nothing in onCreate calls setCurrentItem on the pager after the adapter is set, so a fresh launch always shows position 0. The tab listener only moves the pager when the user taps a tab. At no point does the activity take a starting position from outside.

The only launcher I know of is the events list adapter. It builds a plain Intent for EventActivity and puts the event in it. Any new way of choosing a tab has to leave that path unchanged: with no extra other than "event", the result must still be the details tab.

I want the caller to name the tab with an optional int extra. The positions come from the order in which setupViewPager adds fragments, so I am giving them names: details at 0, route at 1, weather at 2. I am also adding a public key for the extra. That lets a caller write something like EventActivity.TAB_WEATHER instead of a bare 2 that silently breaks if the fragment order ever changes. The comment in setupViewPager that describes the display order will point at these constants. Whoever reorders the fragments then knows to update them together.

I thought about taking the tab as a string such as "route" or "weather". The pager, though, works in positions, and setCurrentItem takes an int. A string would need its own mapping table, and that table could drift from the adapter just as easily. An int constant next to the existing preference keys fits the file better. Those keys, MyPREFERENCES and direction, are already public static final fields in the same spot.

Where the position gets applied matters. setupWithViewPager on the TabLayout selects the tab that matches the pager's current item when it wires the two together. So I will set the current item right after setupViewPager returns and before the TabLayout is set up. The tab strip then starts with the right tab highlighted, and nothing has to be re-selected later. I will pass false for smooth scrolling so the screen opens directly on the requested page instead of sliding across from details.

Validation goes in a small private helper that takes the extras bundle. If the bundle lacks the key, the answer is details. If the value is negative, or not below the adapter's getCount(), the answer is also details. Bounding by getCount() keeps the check correct if a fourth tab is added later. I read the count from viewPager.getAdapter(), which setupViewPager has just set. The helper still treats a null adapter as zero pages, which simply means falling back to details. In onCreate the extras are known to be non-null at that point, because the else branch returns early. The helper checks for null anyway because it is cheap.

Two example inputs. First, an intent carrying the event with the tab extra set to 2. Today the pager ignores the extra and shows details at position 0. Afterwards the helper returns 2, the pager jumps to the forecast fragment, and the TabLayout highlights the weather tab. Second, an intent with the tab extra set to 5. getCount() is 3 with the three fragments, and 5 is not below 3, so the helper returns 0 and the screen opens on details, just as it does today. An intent with no tab extra at all, like the current adapter's, takes the containsKey branch and also returns 0.

Recreation needs care. On rotation, onCreate runs again with the same launch intent. If I always applied the requested tab there, a user who asked for weather and then swiped to details would snap back to weather. So I apply the starting tab only when savedInstanceState is null, meaning on a real first launch. On recreation the pager probably restores its own position from the view hierarchy state, because it has an id and its adapter is already set when the activity's onRestoreInstanceState runs. I am not adding a separate saved tab key, since the pager most likely handles that already. onSaveInstanceState and onRestoreInstanceState keep dealing only with the event.

To make the feature easy to use, I am adding a static factory that takes a Context, an Event and a tab position. It builds the Intent with the event under the same "event" key that onCreate reads, plus the tab extra. The key string stays exactly "event", so the saved-instance bundle and the existing launcher keep working. The events list adapter can move to the factory later if it wants. Nothing forces it to, because a plain intent with only the event still opens on details. I am not adding a second overload without the tab argument. The existing plain-intent path already covers that case.

One side effect stays as it is. setupViewPager still shows the long "consulting weather" toast on every setup, whichever tab opens first. When a caller asks for the weather tab, that toast is arguably more fitting than before. Changing when it appears would be a separate decision, so I am leaving it alone. The shared preference write of the event's place also still happens before the route fragment is added. Opening straight on the route tab therefore still finds the place stored, because the commit is synchronous.

The class header comment describes what onCreate does with the intent. It will now mention the optional starting tab, so the summary stays accurate. I am not touching the null-extras branch: the toast, the redirect to EventsActivity and the early return all stay before any tab is built.

For tests, the interesting cases are the ones the helper decides. No tab extra gives position 0. Each of TAB_DETAILS, TAB_ROUTE and TAB_WEATHER lands on positions 0, 1 and 2 with the matching TabLayout tab selected. A negative value and a value equal to the page count both fall back to 0. A recreation after the user swipes away from the requested tab should keep the swiped-to position rather than the requested one. The existing list test, which taps the fourth row and gets an EventActivity, should still see the details tab selected. That pins down the unchanged default.

None of this changes the fragments themselves, the preference key or the stored event format. It only decides which already-existing page is current when the screen first appears.

@@ -1,7 +1,9 @@
 /*
  * Shows one event in a tabbed ViewPager with details, route and weather tabs. onCreate takes the
  * Event from the intent extras; without extras it shows a toast, opens EventsActivity and stops
- * before building any tab. setupViewPager hands the event to the details tab as an argument and
+ * before building any tab. On a first launch the optional EXTRA_TAB extra picks which tab shows
+ * first; a missing or unknown position opens the details tab. newIntent builds such an intent.
+ * setupViewPager hands the event to the details tab as an argument and
  * writes its place into shared preferences before adding the map and forecast fragments.
  * onSaveInstanceState and onRestoreInstanceState keep the event across recreation.
  */
@@ -40,6 +42,25 @@
      * Preference key that holds the event's place for the route tab.
      */
     public static final String direction ="directionKey";
+
+    /**
+     * Optional int extra with the position of the tab to show first. Without it, or with a
+     * position the pager does not have, the details tab is shown.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Position of the details tab.
+     */
+    public static final int TAB_DETAILS = 0;
+    /**
+     * Position of the route tab.
+     */
+    public static final int TAB_ROUTE = 1;
+    /**
+     * Position of the weather tab.
+     */
+    public static final int TAB_WEATHER = 2;
+
     SharedPreferences sharedpreferences;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +96,12 @@
 
         viewPager = (ViewPager) findViewById(R.id.view_pager);
         setupViewPager(viewPager);
+
+        // Only a first launch honours the requested tab; after recreation the pager keeps the tab
+        // the user was on. It is set before setupWithViewPager so the matching tab is highlighted.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveInitialTab(extras), false);
+        }
 
 
         tabLayout = (TabLayout) findViewById(R.id.tab_layout);
@@ -124,7 +151,8 @@
 
     private void setupViewPager(ViewPager viewPager) {
         // Fragments are added in display order, so the tab positions are details, route and
-        // weather.
+        // weather, matching TAB_DETAILS, TAB_ROUTE and TAB_WEATHER. Keep them in step when the
+        // order changes.
         TabAdapter adapter = new TabAdapter(getSupportFragmentManager());
 
 
@@ -162,6 +190,33 @@
         viewPager.setAdapter(adapter);
     }
 
+    /**
+     * Works out which tab to show first from the EXTRA_TAB extra. A missing extra, or a position
+     * outside the pages the adapter holds, falls back to the details tab.
+     */
+    private int resolveInitialTab(Bundle extras) {
+        if (extras == null || !extras.containsKey(EXTRA_TAB)) {
+            return TAB_DETAILS;
+        }
+        int requested = extras.getInt(EXTRA_TAB, TAB_DETAILS);
+        int count = viewPager.getAdapter() != null ? viewPager.getAdapter().getCount() : 0;
+        if (requested < 0 || requested >= count) {
+            return TAB_DETAILS;
+        }
+        return requested;
+    }
+
+    /**
+     * Builds the intent that opens the given event on the given tab. The tab is one of
+     * TAB_DETAILS, TAB_ROUTE or TAB_WEATHER; any other value opens the details tab.
+     */
+    public static Intent newIntent(Context context, Event event, int tab) {
+        Intent intent = new Intent(context, EventActivity.class);
+        intent.putExtra("event", event);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
